The update manager screen has an "update all" bar at the bottom, but it never appears. Every refresh, and every download-status change of a listed game, simply hides it. The click logic behind it is already there: start or resume all updates, or pause them all. Users therefore have to update games one by one.

The bar should appear whenever the updatable list holds games the screen can act on. It should offer either updating them all or pausing them all, with a short count of the games affected, and it should stay in step as statuses change.

Today the back bar has exactly one helper, hideBackBar, which sets backBar to GONE. The handler calls it on message 0, after the lists are rebuilt, and again on message 1, which dataListener posts whenever a listed game's status changes with bit 1 set. onCreate calls it right after registerDataListeners. As far as I can tell, nothing else ever makes the bar visible. The onClick branch for backBar, with its downloadAll switch, the network checks and downloadGames/downloadAllGames, is therefore code the user can never reach. The bar was wired up but never shown.

The fix is to replace the blind hide with a recomputation of the bar from the current games list. The three existing call sites are exactly the moments the bar's state can change: a full refresh (message 0), a per-game status change (message 1) and the first build in onCreate. Each of them should call the new routine instead of hideBackBar. The routine also has to set downloadAll, because that field decides in onClick whether a tap pauses everything or starts updates. The bar's label and the field must agree, or the bar says one thing and does another.

The rule for what counts as "actionable" should come from downloadGames itself, not from a separate definition. That method starts downloads for status codes 2, 10 and 12 when m_defaultPack is non-null, resumes codes 5 and 18 only when mDataStatus.getDownloadStatus() is 2, and deliberately skips 3, 11 and 13. I count a game as startable exactly when downloadGames would do something with it. That way an "update all" bar never appears for a list in which a tap would do nothing. Codes 3, 11 and 13 are the ones the start path passes over. They are probably games whose update is already under way, so they are what the pause-all mode is for. Codes 5 and 18 with any other download status are left out of both counts, because downloadGames does nothing with them and I can't tell from here whether they are running.

Which mode wins when both kinds are present? I give update-all priority. If even one game can still be started, the user most likely wants that first. Also, downloadGames skips the running codes, so pressing update-all in a mixed list does not disturb the downloads already going. Pause-all only shows when nothing is left to start but something is running. If neither count is positive, the bar is hidden as before.

I keep hideBackBar but let it also reset downloadAll to false. Then a hidden bar never leaves a stale pause mode behind. If the list empties while in pause mode and later refills with startable games, the first recomputation sets the flag correctly anyway. Still, resetting it on hide keeps the field meaningful at every moment, not only after a recomputation.

For the text I use the views already bound in onCreate. allButton gets "全部更新" or "全部暂停", and sizeView gets a count such as "共2款游戏可更新" or "共2款游戏正在更新". The struck-through allSizeView is meant for a full download size, and I have no pack-size accessor here that I could rely on. Rather than invent one, I set allSizeView to GONE while the bar shows. The strike-through flag set in onCreate stays as it is, in case a size is wired in later.

Another option would be to compute the bar inside onClick or only on message 0, and leave message 1 as a plain hide. But message 1 fires on exactly the per-game status changes that move a game between startable and running. Hiding the bar there would make it vanish the moment the user taps it and a download starts. So message 1 must recompute too, and the handler's doc comment and the dataListener comment, which both say message 1 only hides the bar, have to be corrected.

After the bar's own actions I want immediate feedback. At the end of downloadGames and downloadAllGames I post message 1. The data listeners will report the real status changes as they arrive, but posting once right away makes the bar reflect whatever the managers have already applied, without waiting for the next notification. Posting through updateHandler, rather than calling the routine directly, keeps all bar updates on the handler's thread, the same path the observers use. This matters for downloadGames, which also runs from the mobile-network dialog's callback.

Example one: the list holds game A with code 2 and a default pack, and game B with code 3. Today the bar is hidden after every refresh. Under the new rule startable is 1 and running is 1, so the bar shows "全部更新" with "共1款游戏可更新" and downloadAll is false. A tap on Wi-Fi runs downloadGames(true), which starts A and skips B, and then the bar is recomputed.

Example two: two games, both with code 11. Today the bar is hidden. Under the new rule startable is 0 and running is 2. The bar shows "全部暂停" with "共2款游戏正在更新" and downloadAll is true, so a tap goes to downloadAllGames and pauses both. Once they report a paused state, presumably code 5 or 18 with download status 2, the next message 1 flips the bar back to update-all.

Edge cases. If games is null or empty, the bar hides; onClick already returns early on a null list. Only ignored games never show the bar, because the loop runs over games alone and ignored updates should not be started in bulk. A game with code 2 but no default pack is not counted, which matches downloadGames skipping it silently. In onCreate the routine runs after backBar, allButton, allSizeView and sizeView are found, so no view is touched before it exists.

Nothing visible to other classes changes. updateIgnoredTitle keeps its signature, which GameUpdateAdapter calls back into, and the activity is still started by a plain intent. The observers, the empty-view logic and the ignored title are untouched. Only the bar's visibility, its texts and downloadAll are now driven by the list.

A test should pin down the mode choice for each code group. Codes 2, 10 and 12 with a pack, and 5 or 18 with download status 2, give update-all. Codes 3, 11 and 13 alone give pause-all. Code 2 without a pack, or 5 with another download status, alone give a hidden bar. A mixed list gives update-all. The test should also check that downloadAll matches the label in every case, and that a status-change notification (message 1) recomputes the bar rather than hiding it.

@@ -105,7 +105,7 @@
 	/**
 	 * Bound to the looper of the thread that builds the activity, so observers only post a message
 	 * and the list work runs here. Message 0 refreshes everything; message 1, sent by
-	 * dataListener, only hides the back bar.
+	 * dataListener and after the bar's own actions, only recomputes the back bar.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -123,7 +123,7 @@
 				// again for the new list.
 				registerDataListeners();
 
-				hideBackBar();
+				updateBackBar();
 				// With both lists empty, myGamesLoaded tells an empty result from one not loaded
 				// yet. A loaded result shows the blank view; otherwise the loading view stays up.
 				if (games.size() == 0 && ignoredGames.size() == 0) {
@@ -141,7 +141,7 @@
 			}
 
 			if (msg.what == 1) {
-				hideBackBar();
+				updateBackBar();
 			}
 		}
 	};
@@ -216,7 +216,7 @@
 		}
 
 		registerDataListeners();
-		hideBackBar();
+		updateBackBar();
 		updateIgnoredTitle();
 
 
@@ -321,14 +321,17 @@
 				}
 			}
 		}
-	}
-	/**
-	 * Pauses each game in games through DownloadManager.
+		// The bar is recomputed on the handler's thread once the downloads have been requested.
+		updateHandler.sendEmptyMessage(1);
+	}
+	/**
+	 * Pauses each game in games through DownloadManager, then has the bar recomputed.
 	 */
 	private void downloadAllGames() {
 		for (final Game game : games) {
 			DownloadManager.getInstance().pauseGame(game);
 		}
+		updateHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -366,15 +369,65 @@
 
 	}
 
+	/**
+	 * Shows the back bar only when games holds something to act on. Games that downloadGames would
+	 * start or resume (codes 2, 10 and 12 with a default pack, and 5 and 18 whose download status
+	 * is 2) make it an update-all bar. Otherwise games with codes 3, 11 and 13, which that path
+	 * skips, make it a pause-all bar. With neither, the bar is hidden. downloadAll is set to
+	 * match, so onClick takes the action the bar shows.
+	 */
+	private void updateBackBar() {
+		if (games == null || games.size() == 0) {
+			hideBackBar();
+			return;
+		}
+		int startable = 0;
+		int running = 0;
+		for (Game game : games) {
+			int status = GameDownloadController.gameStatusCode(game);
+			if (status == 2 || status == 10 || status == 12) {
+				if (game.m_defaultPack != null) {
+					startable++;
+				}
+			} else if (status == 3 || status == 11 || status == 13) {
+				running++;
+			} else if (status == 5 || status == 18) {
+				if (game.mDataStatus.getDownloadStatus() == 2) {
+					startable++;
+				}
+			}
+		}
+		if (startable > 0) {
+			downloadAll = false;
+			allButton.setText("全部更新");
+			sizeView.setText("共" + startable + "款游戏可更新");
+		} else if (running > 0) {
+			downloadAll = true;
+			allButton.setText("全部暂停");
+			sizeView.setText("共" + running + "款游戏正在更新");
+		} else {
+			hideBackBar();
+			return;
+		}
+		// No full size is known for the bar, so the struck-through size stays hidden.
+		allSizeView.setVisibility(View.GONE);
+		backBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the back bar and drops back to the update-all action, so a hidden bar never keeps a
+	 * stale pause mode.
+	 */
 	private void hideBackBar() {
+		downloadAll = false;
 		backBar.setVisibility(View.GONE);
 	}
 
 	private boolean loaded = false;
 
 	/**
-	 * Reacts only to status changes with bit 1 set, and posts message 1 so the back bar is hidden
-	 * on the handler's thread.
+	 * Reacts only to status changes with bit 1 set, and posts message 1 so the back bar is
+	 * recomputed on the handler's thread.
 	 */
 	DataControl.StatusListener dataListener = new DataControl.StatusListener() {
 
